A wild wolf can be tamed while its pack is still forming or circling. Today nothing notices. The ring keeps steering the tamed wolf, it keeps the pack speed boost, and when the ring breaks it is set on the player like any other member. That can mean turning on the player who just tamed it.

A wolf tamed after the rally should leave its pack at once. It should lose its ring slot and its boost, count towards nothing, and never be sent at the player. Its pack lookup should then report no pack.

The pack lifecycle only checks whether a wolf is usable at the moment of the rally. The search keeps living, untamed, adult wolves, and the gate rejects a tamed hit wolf. After that, the only cleanup in tick is three removeIf calls. They drop wolves that are removed or no longer alive from slots, ready and members. Taming is never looked at again, even though a ring can stay live for up to FORMATION_TIMEOUT_TICKS plus CIRCLE_TICKS before the charge, and then CHARGE_BOOST_TICKS more.

A slotted wolf that gets tamed in that window has three problems. First, it keeps its BY_WOLF entry, so packOf still returns the ring. isForming stays true, and the goal keeps pulling it to its slot and feeding setReady. Second, it still counts in pack.slots when the ready fraction is computed. Third, and worst, beginCharge walks pack.slots.keySet() and calls method_5980 with the pack's player on every entry. A wolf tamed by that same player is then set on its owner. Vanilla taming probably clears the target itself, so beginCharge re-arms a wolf that the game had just calmed. The speed boost also stays on the tamed wolf until the pack dissolves.

To fix this, I treat taming exactly like death for pack membership, with one addition. Dead wolves are simply forgotten, and dissolve later sweeps their BY_WOLF entries by pack identity. A tamed wolf is still alive in the world, so it must actively leave. That means its BY_WOLF entry goes now, and its boost comes off now.

I fold the three removeIf lines into one prune(pack) step, with a small leftPack predicate: removed, not alive, or tamed. The members loop uses an explicit Iterator because tamed wolves need side effects that a removeIf lambda should not carry. For those wolves, the loop removes the BY_WOLF entry only when it points at this pack, then removes the boost. Slots and ready then use the same predicate.

Dead wolves keep today's behaviour: removed from the three collections, BY_WOLF left to dissolve. Dissolve's comment about catching entries for wolves pruned as dead stays true.

One alternative is to keep the three lines and only skip tamed wolves inside beginCharge. That would stop the attack, but the ring would still steer the wolf, count it towards readiness and keep it boosted for the rest of the pack's life. Another is to reuse release. But release leaves the wolf in members on purpose, so that dissolve strips the boost later, and that is the wrong outcome here.

The boost is removed unconditionally, unlike in dissolve. Dissolve keeps the shared modifier if another player's pack still lists the wolf. A tamed wolf, though, will be dropped by every pack's prune on its next pass, so there is nothing to keep the boost for. removeBoost is harmless when the modifier is already gone. The BY_WOLF identity check matters when a wolf is slotted in pack A but also sits in pack B's members, which happens when rally finds it already in BY_WOLF. B's prune must not delete A's entry blindly. A's own prune does, because slotted wolves are always in their pack's members.

There is a gap between a taming and the next server tick, where the goal could still steer the wolf or report it ready. To close it, packOf returns null for a tamed wolf, so isForming(packOf(wolf)) is false straight away. setReady goes through packOf so a late report is ignored. This is the one change a caller sees. The existing test expectations use untamed wolves, so a null for lone and a ring for a rallied wolf still hold. Comments on BY_WOLF, on setReady and in beginCharge get updated so they stay true.

Take a ring of four slotted wolves, and say the player tames one 50 ticks after the rally. Today slots stays at 4, so needed is ceil(0.75 × 4) = 3, and the tamed wolf can be one of the three. It keeps its boost, and beginCharge sets it on its owner. With the change, the next tick leaves three slots, so needed is ceil(2.25) = 3: all three remaining wolves must settle. The tamed wolf has no pack, no boost, and is never retargeted.

Now take two slotted wolves, and say both are tamed. The slots empty out, so the existing slots.isEmpty() branch begins the charge with nothing to retarget. The pack still dissolves at chargeEnd, and the full rally cooldown follows.

A test should rally a ring and then tame one slotted wolf. It should advance one tick and assert three things: packOf returns null for that wolf, its movement speed no longer carries the pack modifier, and after the ring breaks its target is not the player. The other members should still be targeted.

@@ -108,7 +108,8 @@
     private static final Map<UUID, Pack> BY_PLAYER = new HashMap<>();
     /**
      * Holds only wolves that currently have a ring slot. beginCharge and release remove entries,
-     * and dissolve sweeps by pack so entries left by dead wolves also go.
+     * tick drops the entry of a wolf tamed since the rally, and dissolve sweeps by pack so
+     * entries left by dead wolves also go.
      */
     private static final Map<class_1493, Pack> BY_WOLF = new HashMap<>();
     /** Rally cooldown: player -> game time. */
@@ -195,8 +196,9 @@
         return Math.atan2(wolf.method_23321() - player.method_23321(), wolf.method_23317() - player.method_23317());
     }
 
-    /** The ring this wolf belongs to, or null. */
+    /** The ring this wolf belongs to, or null. A wolf tamed since the rally has none. */
     public static Pack packOf(class_1493 wolf) {
+        if (wolf.method_6181()) return null;
         return BY_WOLF.get(wolf);
     }
 
@@ -242,9 +244,9 @@
 
     /** A wolf reports whether it has settled into its slot. */
     public static void setReady(class_1493 wolf, boolean ready) {
-        Pack pack = BY_WOLF.get(wolf);
-        // Wolves without a ring are ignored, so a late report after release or charge adds
-        // nothing.
+        Pack pack = packOf(wolf);
+        // Wolves without a ring are ignored, so a late report after release, charge or taming
+        // adds nothing.
         if (pack == null) return;
         if (ready) pack.ready.add(wolf);
         else pack.ready.remove(wolf);
@@ -272,10 +274,8 @@
             boolean playerGone = pack.player.method_31481() || !pack.player.method_5805()
                     || pack.player.method_51469() != pack.world;
 
-            // Drop dead/removed wolves from the ring.
-            pack.slots.keySet().removeIf(w -> w.method_31481() || !w.method_5805());
-            pack.ready.removeIf(w -> w.method_31481() || !w.method_5805());
-            pack.members.removeIf(w -> w.method_31481() || !w.method_5805());
+            // Drop dead/removed wolves, and wolves tamed since the rally, from the ring.
+            prune(pack);
 
             if (!pack.charging && !playerGone) {
                 long age = now - pack.startTime;
@@ -313,10 +313,37 @@
         }
     }
 
+    /** True once a wolf can no longer run with a pack: dead, removed, or tamed since the rally. */
+    private static boolean leftPack(class_1493 wolf) {
+        return wolf.method_31481() || !wolf.method_5805() || wolf.method_6181();
+    }
+
+    /**
+     * Drops wolves that left the pack. Dead or removed wolves are only forgotten. A wolf tamed
+     * since the rally also loses its ring entry and the boost here, so the ring stops steering it
+     * and beginCharge never sets it on the player.
+     */
+    private static void prune(Pack pack) {
+        Iterator<class_1493> it = pack.members.iterator();
+        while (it.hasNext()) {
+            class_1493 w = it.next();
+            if (!leftPack(w)) continue;
+            it.remove();
+            // Dead wolves keep their BY_WOLF entry until dissolve sweeps it by pack.
+            if (w.method_31481() || !w.method_5805()) continue;
+            // Tamed: every pack drops it, so the shared boost goes regardless of other packs.
+            if (BY_WOLF.get(w) == pack) BY_WOLF.remove(w);
+            removeBoost(w);
+        }
+        pack.slots.keySet().removeIf(WolfPackManager::leftPack);
+        pack.ready.removeIf(WolfPackManager::leftPack);
+    }
+
     /** Ring ends: set every wolf on the player and start the charge window. */
     private static void beginCharge(Pack pack, long now) {
         // Only slotted wolves are retargeted here; the others were already set on the player in
-        // rally or by release.
+        // rally or by release. Wolves tamed since the rally were already dropped from the slots
+        // by prune this tick, so none is set on its owner.
         for (class_1493 w : pack.slots.keySet()) {
             w.method_5980(pack.player);
             BY_WOLF.remove(w);
